Touches that the pull gesture never claimed still move the header. A drag on the visible header or footer while a refresh runs can start that refresh again or hide it early. A drag on a non-consuming area can call a listener that was never set. Only a claimed pull should count.

Today onInterceptTouchEvent decides whether a move belongs to the pull. It sets pullingUp and claims the move only when not refreshing, the matching listener is set, and the content sits at its top or bottom. onTouchEvent never checks that this happened. Any gesture that reaches it gets the full drag and release handling. That includes a touch on the header or footer itself, which no child consumes. It then uses whatever pullingUp was left from an earlier gesture.

Two cases follow. Suppose the header is showing during a refresh (margin 0) and the user drags 100 px down on it. The margin becomes 50. On release getTopMargin() >= 0 holds, so headerRefreshing runs again and onHeaderRefresh fires a second time for the same refresh. A small upward drag instead leaves the margin below 0, so release snaps it to -headerHeight. The header vanishes while refreshing stays true. The second case is a view with only a footer listener, as the wall list screens probably use. pullingUp still has its default false. If a touch lands on a part that nothing consumes (likely the footer when the content is short), a downward drag ends in headerRefreshing. That calls onHeaderRefresh on a null headerListener.

I record, in one new flag, whether the intercept actually claimed the current gesture. It is cleared on every ACTION_DOWN in onInterceptTouchEvent, which the parent always sees. It is set next to pullingUp wherever the intercept returns true. onTouchEvent then ignores the gesture when the flag is clear or a refresh is running. It still returns true, as it does now, so it reports the same consumption. I prefer this to repeating the listener and atTop/atBottom checks inside onTouchEvent. Those checks would still rely on a stale pullingUp and would not stop the re-trigger while refreshing.

A gesture the content consumes keeps behaving exactly as before. The intercept claims it and onTouchEvent drags the header as today. A touch on the visible header during a refresh now leaves the margin at 0 and fires no second onHeaderRefresh. A touch on a non-consuming area moves nothing. Tests should pin down that a drag during refresh changes neither the margin nor the listener call count. They should also cover an unclaimed drag with only a footer listener, which must not throw.

@@ -30,6 +30,7 @@
 	private int footerHeight;
 	private int lastY;
 	private boolean pullingUp;
+	private boolean dragging;
 	private boolean refreshing;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -93,14 +94,17 @@
 		int y = (int) e.getRawY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = y;
+			dragging = false;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
 			int dy = y - lastY;
 			if (dy > 0 && headerListener != null && atTop()) {
 				pullingUp = false;
+				dragging = true;
 				return true;
 			}
 			if (dy < 0 && footerListener != null && atBottom()) {
 				pullingUp = true;
+				dragging = true;
 				return true;
 			}
 		}
@@ -110,6 +114,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
+		if (!dragging || refreshing) {
+			// the gesture was not claimed as a pull (or a refresh is running): move nothing, start nothing
+			return true;
+		}
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			int margin = getTopMargin() + (y - lastY) / 2;
 			lastY = y;
